When the PDF viewer's engine manager opens an engine under a different key, or is told to clear everything, it releases the engine it was holding without telling anyone. A screen that still keeps the old engine goes on holding a released object and has no way to find out. Let interested code ask to be told about every engine the manager releases: which key it had, which engine it was, and whether it made way for another one or was cleared. Code that does not ask must see no change.

The manager hands engines out and also decides when they die, yet only the first half of that is visible to the code that uses it. There are two places where a stored engine is released for good: clearAllNoteEngines, and the branch of openNoteEngine that builds a new engine. Both walk the map, clear the executor for the key, call release on the engine and empty the map. Neither leaves any trace for whoever received that engine earlier.

That matters because the engine does not stay inside the manager. PdfFragment obtains a manager from the registry by task id and stores the result of openNoteEngine in its own noteEngine field. The reference in that field is unaffected by the map being emptied. If another open on the same manager uses a different key, the field still points at an engine on which release has been called, and nothing in the manager can tell its holder so.

Take two keys, "a" and "b". Today, opening "a" stores engine A; opening "b" then clears the executor for "a", releases A, empties the map and builds B. The holder of A receives no signal. With the new behaviour the same sequence gives each registered listener one call with "a", A and REPLACED, made before B is built. If clearAllNoteEngines runs afterwards, the listener gets "b", B and CLEARED. With nothing registered, both sequences do what they do now.

The obvious alternative is to make holders poll: compare their engine with what the manager returns for the key before each use. That puts the burden on every use of the engine, and it cannot prompt a holder to drop its reference at the moment the engine goes away. The manager is the only party that knows that moment, so I want it to speak up rather than be asked.

I also consider a single listener slot, which would be shorter. But a manager is looked up by task id, so more than one screen could probably end up on the same one, and a second registration would silently displace the first. A list avoids that. I use CopyOnWriteArrayList because a holder will naturally want to unregister itself from inside the callback, and its iteration tolerates that. Its addIfAbsent also means that registering the same object twice still yields one call per release.

The callback carries a reason because the two situations call for different reactions. REPLACED means the manager is still in service and another key has taken over. CLEARED means the manager has been emptied, which is what the registry asks for through clearAllNoteEngines. A holder might show a placeholder in the first case and simply tear down in the second. Passing the key and the engine as well lets a listener recognise its own engine and ignore the rest.

The present release code exists twice: releaseEngineEntry and releaseEngineBeforeRebuild have the same body under different parameter names. Adding notification to each copy would mean keeping two sequences in step by hand. I would rather have one private method that releases everything for a given reason and let both paths call it. releaseEngineEntry stays as the per-entry step, and its twin has no remaining purpose.

Timing within that method deserves care. Calling listeners from inside the forEach over the map would be fragile: a listener that reached back into the manager could modify the HashMap during traversal and provoke a ConcurrentModificationException. So I take a copy of the entries first, run the existing release pass, empty the map, and only then notify from the copy. By the time any listener runs, every engine is released and the manager no longer holds any of them.

Notifying after release rather than before means the engine passed along is already dead. That is deliberate, and the documentation on the callback has to say so: the argument is there for identity comparison, not for further calls. Notifying beforehand would tempt listeners to do work on the engine while the manager is halfway through a teardown, and a slow or failing listener would then delay or prevent the release itself.

Failure behaviour should not shift for existing users. If release throws today, the exception leaves the loop and the map is not emptied. The new method keeps the release pass ahead of the clear, so the same thing happens, and no listener is told about a pass that did not finish. If a listener itself throws, the exception reaches the caller, but the engines are already released and the map is already empty, so the manager's own state is consistent.

One reentrancy case remains that ordering alone cannot solve. During a REPLACED callback the new engine has not been built. A listener that called openNoteEngine with a third key at that point would store its engine in the empty map, and the outer call would then add its own, breaking the promise that at most one engine is alive. Moving the notification after the build would avoid that, but a failed build would then leave the old holder uninformed. I prefer prompt notice and a documented rule that listeners must not open engines from the callback.

Re-binding is deliberately outside this. When openNoteEngine finds an engine already stored for the key, it keeps that engine and returns it, so it is not lost to the manager and there is nothing to announce. The documentation should state this, because a reader might otherwise expect a call for every open. An empty manager is the other quiet case: with no entries the copy is empty and no listener is called, for instance on the very first open.

Existing callers need no change. The signatures of clearAllNoteEngines and openNoteEngine stay as they are, and the new abilities are purely additional. Listeners remain registered after a clear, so a holder is responsible for unregistering when it goes away; otherwise the manager keeps it reachable. Calls arrive on whichever thread triggered the release. The overview comment at the top also needs a sentence, since it describes what happens on each release.

A test should register a recording listener, open "a" then "b", and expect exactly one call with "a", the first engine and REPLACED, with release already invoked and the manager returning null for "a" inside the callback. Clearing should then report "b" with CLEARED, and a second clear should report nothing. Opening the same key twice must stay silent, a listener that removes itself in the callback must get no later calls, and a double registration must produce single calls. Since the builder is created inside the method, such a test probably needs a fake for it.

@@ -3,9 +3,10 @@
  * openNoteEngine. That method either re-binds the cached engine for the key, or releases every
  * cached engine and builds a new one. The map is cleared before each new engine is stored, and
  * nothing else adds to it, so it holds at most one engine at a time. Each release and each open
- * also clears the AssociateCorrectExecutorManager executor for the same key. The current index and
- * the busy flag are plain state set by callers; NoteEngineManagerRegistry reads the busy flag
- * before it frees a manager.
+ * also clears the AssociateCorrectExecutorManager executor for the same key. Whoever still holds an
+ * engine can register an EngineReleaseListener to hear when the manager has released it. The
+ * current index and the busy flag are plain state set by callers; NoteEngineManagerRegistry reads
+ * the busy flag before it frees a manager.
  */
 package com.hihonor.notes.pdfviewer.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description NoteEngine 管理类
@@ -32,6 +34,44 @@
 public class NoteEngineManager {
 
     /**
+     * Why the manager released an engine.
+     */
+    public enum ReleaseReason {
+        /**
+         * openNoteEngine was called with another key and is about to build a new engine.
+         */
+        REPLACED,
+
+        /**
+         * clearAllNoteEngines was called.
+         */
+        CLEARED
+    }
+
+    /**
+     * Told about every engine the manager releases and drops, so that a holder can let go of it.
+     * Re-binding the stored engine for the same key is not reported.
+     */
+    public interface EngineReleaseListener {
+
+        /**
+         * Called on the thread that caused the release, once the engine is released and no longer
+         * stored. Do not call openNoteEngine from here: on REPLACED the new engine is not stored
+         * yet, and a nested open would leave two engines alive.
+         *
+         * @param engineKey key the engine was stored under
+         * @param engine    the released engine, only good for comparing references
+         * @param reason    why it was released
+         */
+        void onEngineReleased(String engineKey, IHnNoteEngine engine, ReleaseReason reason);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<EngineReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Engines by key; only the build branch of openNoteEngine adds to it.
      */
     private final Map<String, IHnNoteEngine> engineMap = new HashMap<>();
@@ -49,10 +89,26 @@
      */
     public void clearAllNoteEngines() {
         NotePadLog.info("NoteEngineManager", "to clearAllNoteEngine.");
+        releaseAllEngines(ReleaseReason.CLEARED);
+    }
+
+    /**
+     * Releases and drops every stored engine, then tells the listeners about each of them.
+     */
+    private void releaseAllEngines(ReleaseReason reason) {
+        Map<String, IHnNoteEngine> releasedEngines = new HashMap<>(engineMap);
         // Each entry's executor is cleared and its engine released before the map is emptied, so
         // getNoteEngine cannot hand out a released engine afterwards.
         engineMap.forEach(this::releaseEngineEntry);
         engineMap.clear();
+        // Listeners run from the copy, so they never see the map in the middle of a release.
+        releasedEngines.forEach((engineKey, engine) -> notifyEngineReleased(engineKey, engine, reason));
+    }
+
+    private void notifyEngineReleased(String engineKey, IHnNoteEngine engine, ReleaseReason reason) {
+        for (EngineReleaseListener listener : releaseListeners) {
+            listener.onEngineReleased(engineKey, engine, reason);
+        }
     }
 
     /**
@@ -132,9 +188,9 @@
         } else {
             NotePadLog.info("NoteEngineManager", "Need to build noteEngine.");
             // Build path: an engine stored under any other key is released and dropped first, so
-            // switching keys never leaves two engines alive.
-            engineMap.forEach(this::releaseEngineBeforeRebuild);
-            engineMap.clear();
+            // switching keys never leaves two engines alive. Listeners are told before the new
+            // engine is built.
+            releaseAllEngines(ReleaseReason.REPLACED);
             // The max page size is the A4 height wide and twice the A4 height tall.
             NoteBuilder noteBuilder = new NoteBuilder(context).setNoteParams(noteParams)
                     .setPageDataManager(pageDataManager)
@@ -161,9 +217,23 @@
         return noteEngine;
     }
 
-    private void releaseEngineBeforeRebuild(String key, IHnNoteEngine engine) {
-        AssociateCorrectExecutorManager.getInstance().clearExecutor(key);
-        engineMap.get(key).release();
+    /**
+     * Registers a listener for released engines. Registering the same listener again has no
+     * effect. It stays registered until it is removed, also after clearAllNoteEngines.
+     *
+     * @param listener listener to add
+     */
+    public void addEngineReleaseListener(EngineReleaseListener listener) {
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public void removeEngineReleaseListener(EngineReleaseListener listener) {
+        releaseListeners.remove(listener);
     }
 
     /**
